The registration tests only check refusals that happen before any code is sent, or for a number that never asked for one. Nothing checks that a mistyped code for a number that really was sent an SMS is refused and that the user can then enter the right code and carry on. The two refusals that happen at once only check the toast text, not that the screen stays put. I want the retry path covered end to end, and every refusal to prove that no next screen starts.

The test class walks the phone registration flow with Robolectric. `phoneAndSmsCodeLeadToSettingThePassword` sets up an SMS reader for "+8613700001111", opens `RegisterUI` and types the national digits. It taps the header's right text and waits until a started activity can be peeked. It then checks that the intent targets `VerifyMobileUI` and carries the prefixed number in "extra_phone". After that it builds the verify screen from that intent, types the code the reader returns, and waits for `SetPwdUI` to start. The other three tests cover refusals: a five-digit number, a code for a number no SMS was requested for, and a two-digit code.

The most likely real failure is missing: a user receives a code, mistypes it, and tries again. `aCodeThatWasNotSentIsRefused` builds the verify screen by hand from an intent with type 0, so the server side has no pending code for "+8613812345678". That proves only that an unknown code is refused. It says nothing about a wrong code for a number that did get one, or whether the pending code still works after a failed attempt. If the verify screen or its backend dropped the sent code on the first mismatch, or left the screen stuck, no current test would notice.

Two refusals are also weaker than they look. `aPhoneNumberOfTheWrongFormIsRefused` and `aShortSmsCodeIsRefused` assert only the toast text. A screen that showed the toast and still started the next activity would pass both. `aCodeThatWasNotSentIsRefused` already ends with `assertNull(shadowOf(code).getNextStartedActivity())`. The two immediate refusals should make the same check. Both are synchronous, since the comment says the short code is refused "at once, with no wait". So checking right after the click is meaningful and not racy.

For the retry test I need a verify screen that comes from a real registration, not a hand-made intent. The first test already holds the whole sequence: open, type, tap, peek-wait, take the intent, check class and extra. Copying that block into a second test would double the waiting logic and its comment about peek. So I move it into a private helper that takes the national digits, does the same waits and assertions, and returns the verify intent. The expected extra becomes "+86" plus the national digits. For "13700001111" that is still exactly "+8613700001111", so the first test checks the same value as before. A second small helper builds `VerifyMobileUI` from an intent. Three tests already repeat the `Robolectric.buildActivity(...).setup().get()` line, and the new test would be a fourth.

The new test needs a code that is certainly wrong but has the right length, so it reaches the server and is not caught by the length check. Hard-coding something like "0000" could collide with a real code by chance. I take the sent code and change only its last character: it goes up by one, and '9' wraps to '0'. A sent "1234" gives "1235", and a sent "4829" gives "4820". The length never changes, and the result always differs from the sent code in its last character. If the reader ever returned a non-digit last character, adding one still gives a different character, so the wrong code stays wrong.

In the retry test the reader is created before the registration tap, as in the first test, and keyed by a different number, "+8613700002222". That keeps the two flows apart in the backend. The test types the altered code, clicks, and waits for the `reg_verify_code_error` toast. A wait is needed because `aCodeThatWasNotSentIsRefused` already shows that this refusal arrives asynchronously. Then it asserts that no activity was started. It types the real code into the same field, clicks again, waits for a peekable activity, and checks it is `SetPwdUI`. Because `getNextStartedActivity` consumes the queue, the null check after the refusal cannot hide a later start. Once the refusal toast is shown the attempt has finished, so a null there means the screen truly stayed.

I considered testing more number forms, such as an eleven-digit number with the wrong leading digit or one typed with "+86". I don't know the rules `RegisterUI` applies beyond "12345" being wrong, so any expectation there would be a guess. The retry path, in contrast, rests only on behaviour the present tests already assume: a sent code leads on, and a wrong code gets `reg_verify_code_error`.

The refactor touches the first test only in how it gets its intent and screen. It still reads the code with `sms.get()` after the verify screen exists, still waits for `SetPwdUI`, and keeps its comment about the national digits and the prefixed extra. That comment stays true, because the helper makes that check. The peek comment moves into the helper with the wait it explains. The hand-built intents in the two verify-only tests stay, since they deliberately skip registration. Only their build line goes through the new helper.

The file's header comment describes which refusals wait and which happen at once. It claims no next screen starts only for the unsent code. I extend it to say every refusal leaves the screen in place, and to mention the wrong-then-right retry, so it describes the four old tests and the new one correctly.

What the tests should pin down after this: the wrong-form number and the short code both give their toast and start nothing. An unsent code and a mistyped sent code are both refused after a wait and start nothing. The genuine code, entered after a failed attempt on the same screen, still starts the set-password screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of phone registration up to the password step. The register screen submits the
  * number, the verify screen checks the SMS code, and a correct code starts the set-password
- * screen. Numbers of the wrong form and short codes are refused at once with toasts. A code that
- * was never sent is refused by a toast the test has to wait for, and no next screen is started.
+ * screen. Numbers of the wrong form and short codes are refused at once with toasts, and no next
+ * screen is started. A code that was never sent, or a wrong code for a number that was sent one,
+ * is refused by a toast the test has to wait for, and no next screen is started; the sent code
+ * still works afterwards.
  */
 package login;
 
@@ -35,24 +37,58 @@
         return Robolectric.buildActivity(RegisterUI.class, new Intent()).setup().get();
     }
 
+    private Intent submitPhone(String national) {
+        RegisterUI register = open();
+        ((EditText) register.findViewById(R.id.et_phone)).setText(national);
+        register.getHeader().getRightText().performClick();
+        // Uses peek, so the intent stays queued for the getNextStartedActivity call that checks
+        // it.
+        Jobs.waitFor("verify screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent verify = shadowOf(register).getNextStartedActivity();
+        assertEquals(VerifyMobileUI.class.getName(), verify.getComponent().getClassName());
+        assertEquals("+86" + national, verify.getStringExtra("extra_phone"));
+        return verify;
+    }
+
+    private VerifyMobileUI openVerify(Intent intent) {
+        return Robolectric.buildActivity(VerifyMobileUI.class, intent).setup().get();
+    }
+
+    // Same length as the sent code, so it passes the length check, but a different last digit.
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
+
     @Test
     public void phoneAndSmsCodeLeadToSettingThePassword() {
         // The reader is set up before the register tap and keyed by the full +86 number, while the
         // field gets the national digits. The verify intent is expected to carry the prefixed form
         // in extra_phone.
         java.util.function.Supplier<String> sms = Jobs.readSms("+8613700001111");
-        RegisterUI register = open();
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13700001111");
-        register.getHeader().getRightText().performClick();
-        // Uses peek, so the intent stays queued for the getNextStartedActivity call that checks
-        // it.
-        Jobs.waitFor("verify screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(register).getNextStartedActivity();
-        assertEquals(VerifyMobileUI.class.getName(), verify.getComponent().getClassName());
-        assertEquals("+8613700001111", verify.getStringExtra("extra_phone"));
+        Intent verify = submitPhone("13700001111");
 
-        VerifyMobileUI code = Robolectric.buildActivity(VerifyMobileUI.class, verify).setup().get();
+        VerifyMobileUI code = openVerify(verify);
         ((EditText) code.findViewById(R.id.et_verify_code)).setText(sms.get());
+        code.getHeader().getRightText().performClick();
+        Jobs.waitFor("password screen", () -> shadowOf(code).peekNextStartedActivity() != null);
+        assertEquals(SetPwdUI.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentCodeStillWorks() {
+        java.util.function.Supplier<String> sms = Jobs.readSms("+8613700002222");
+        VerifyMobileUI code = openVerify(submitPhone("13700002222"));
+        String sent = sms.get();
+        EditText field = (EditText) code.findViewById(R.id.et_verify_code);
+
+        field.setText(otherThan(sent));
+        code.getHeader().getRightText().performClick();
+        Jobs.waitFor("refusal", () -> code.getString(R.string.reg_verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        field.setText(sent);
         code.getHeader().getRightText().performClick();
         Jobs.waitFor("password screen", () -> shadowOf(code).peekNextStartedActivity() != null);
         assertEquals(SetPwdUI.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
@@ -64,6 +100,7 @@
         ((EditText) register.findViewById(R.id.et_phone)).setText("12345");
         register.getHeader().getRightText().performClick();
         assertEquals(register.getString(R.string.reg_phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +108,7 @@
         // The verify screen is built straight from an intent holding a phone and type 0, so no SMS
         // was requested for this number.
         Intent intent = new Intent().putExtra("extra_phone", "+8613812345678").putExtra("extra_type", 0);
-        VerifyMobileUI code = Robolectric.buildActivity(VerifyMobileUI.class, intent).setup().get();
+        VerifyMobileUI code = openVerify(intent);
         ((EditText) code.findViewById(R.id.et_verify_code)).setText("4321");
         code.getHeader().getRightText().performClick();
         Jobs.waitFor("refusal", () -> code.getString(R.string.reg_verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -82,10 +119,11 @@
     @Test
     public void aShortSmsCodeIsRefused() {
         Intent intent = new Intent().putExtra("extra_phone", "+8613812345678").putExtra("extra_type", 0);
-        VerifyMobileUI code = Robolectric.buildActivity(VerifyMobileUI.class, intent).setup().get();
+        VerifyMobileUI code = openVerify(intent);
         ((EditText) code.findViewById(R.id.et_verify_code)).setText("12");
         code.getHeader().getRightText().performClick();
         // A two-digit code is refused with the length message at once, with no wait.
         assertEquals(code.getString(R.string.reg_verify_code_length_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 }
